Some checks in the lesson and example write tests can pass even when the screens store the wrong rows. The lesson test takes a final percent of 2 as proof that two distinct rows were read, but row 1 counted twice with row 2's tap lost would give the same 2. The example test never confirms that the button actually starts the example screen, and only checks one word row for stray read marks. The stored flags should be pinned directly, so these tests fail whenever the screens mark the wrong rows.

The first test taps rows 1, 2 and then 1 again on the "Fruit" lesson, stops the screen, and expects the lesson's percent to be 2. The comment next to the taps says this shows two distinct rows are read and a repeated tap does not count twice. The only stored flag it checks, though, is row 1's isRead, read straight after the first tap. Row 2's flag is never read back, and neither is row 0's.

That leaves a real hole. Suppose the screen counted the second tap on row 1 again and dropped the tap on row 2. The percent would still be 2, row 1 would still be read, and the test would pass. So the aggregate number cannot tell "two rows once each" from "one row twice". The comment claims more than the assertions prove.

The fix is to pin the stored flags before stop. I check that rows 1 and 2 both have isRead 1 and that row 0, which is never tapped, stays 0. I also count the read rows across the whole lesson, so a tap that marks some other row on top of the right ones is caught too. For the count I stream dao.getDetailsBySubId(5) and filter on isRead == 1. The list is already indexed with get, so it is a List and can be streamed. isRead already goes through assertEquals against an int literal, so comparing it with == 1 compiles whatever its numeric type. No new type has to be named.

Take an example. Under the current lines, a screen that records taps as row 1, lost, row 1 with duplicates counted ends with rows {1} read and a percent of 2, and it passes. Under the new lines the row-2 check finds 0 and fails there. A correct screen gives rows {1, 2} read, row 0 unread, a count of 2 and a percent of 2, and passes as before. This relies on the test database probably starting with no rows read in lesson 5. Each test opens it fresh through TestDb.open, and the first test only touches lesson 5.

The example test has two similar gaps. It hands shadowOf(lesson).getNextStartedActivity() straight to open. If the button launched nothing, that intent would be null and Robolectric would most likely still build an ExampleActivity with a default intent. The failure would then show up later as a timeout or a wrong count, far from the real cause. I take the intent first, assert it is not null, and check that its component names ExampleActivity. Only then is it passed to open. This needs a static import of assertNotNull. Intent is already imported.

The second gap is after the tap on example 1. The test checks that the example is read and that the word row at index 1 is not. It does not rule out the tap marking a different word row, or marking several examples. I add a count over dao.getExamplesByWordIds("1,2,3,4,5") that must be exactly 1, and a count over dao.getDetailsBySubId(1) that must be 0. The existing index-1 check stays. The comment above these checks is widened to match what they now assert.

I considered checking only the percent more tightly, or adding a second pause and stop cycle. Neither separates which rows were stored, and that is the actual weakness. Checking the dao directly is also what the rest of the file already does for single rows. I just extend it to the rows the comments make claims about.

Nothing existing is loosened. Every current assertion stays in place, the percent checks after stop are unchanged, and the favourite test is untouched, since it already compares the stored favourite's id with the tapped row's id. The new checks all run before stop, so they pin the tap-time writes. The existing percent checks go on pinning what stop adds.

@@ -9,6 +9,7 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
         // Rows 1, 2 and 1 again: two distinct rows are read, and the percent checked below is 2,
         // so a repeated tap does not count twice.
         screen.listView.performItemClick(null, 1, 1);
+        // A percent of 2 alone would also come from row 1 counted twice with row 2's tap lost, so
+        // the stored flags are pinned first: rows 1 and 2 are read, row 0 was never tapped, and no
+        // other row of the lesson is marked.
+        assertEquals(1, dao.getDetailsBySubId(5).get(2).isRead);
+        assertEquals(1, dao.getDetailsBySubId(5).get(1).isRead);
+        assertEquals(0, dao.getDetailsBySubId(5).get(0).isRead);
+        assertEquals(2, dao.getDetailsBySubId(5).stream().filter(row -> row.isRead == 1).count());
         // The percent is only read back after stop, which is where the reads are added to the
         // lesson.
         controller.pause().stop();
@@ -115,8 +123,12 @@
     public void examplesOfTheLessonAreReadInExampleModeAndCountForTheirLesson() throws Exception {
         LessonActivity lesson = open(LessonActivity.class, LessonActivityTest.lesson(context, 1)).get();
         lesson.findViewById(R.id.btnExample).performClick();
-        ActivityController<ExampleActivity> controller =
-                open(ExampleActivity.class, shadowOf(lesson).getNextStartedActivity());
+        // The button must really start the example screen; a null intent would still build an
+        // ExampleActivity below and hide that nothing was launched.
+        Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExampleActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ExampleActivity> controller = open(ExampleActivity.class, started);
         ExampleActivity screen = controller.get();
         // The lesson passes its word ids as "1,2,3,4,5", so the list holds exactly the examples of
         // those five words.
@@ -125,9 +137,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnExample).getVisibility());
         screen.listView.performItemClick(null, 1, 1);
         assertEquals(1, dao.getExamplesByWordIds("1,2,3,4,5").get(1).isRead);
-        // Tapping the second example marks that example read, not the word row at the same
-        // position.
+        // Tapping the second example marks only that example read, and no word row of the lesson,
+        // neither the one at the same position nor any other.
+        assertEquals(1, dao.getExamplesByWordIds("1,2,3,4,5").stream().filter(example -> example.isRead == 1).count());
         assertEquals(0, dao.getDetailsBySubId(1).get(1).isRead);
+        assertEquals(0, dao.getDetailsBySubId(1).stream().filter(row -> row.isRead == 1).count());
         controller.pause().stop();
         // After stop, the single example read adds 1 to lesson 1's percent.
         assertEquals(1, dao.getSubCategories(1).get(0).percent);
